A FontInfo carries a font's subfamily only as free text such as "Bold", "Book" or "Semi Bold Italic", and sometimes carries none at all. Code that wants to pick a bold or italic face, or the face nearest a given weight, has to pick that string apart itself, and each caller would do it differently. Font descriptions should answer these questions directly: the font's weight on the usual 100 to 900 scale, and whether it is bold or italic. When the subfamily is missing, the style words in the full name after the family name should be used instead.

Today the class is a plain holder of six values. The constructor checks fullName, family, species and path for null, stores subFamily and embeddingName as they come, and the getters hand the values back unchanged. Nothing in the class interprets any of them. That is fine for name and path lookups, which is what the predicates around it do: they compare full names, embedding names and paths, and they test the species against TRUE_TYPE.

Style is where it falls short. Picking the bold face of a family, or the italic one, is central to matching fonts, and the only hint of style is the subFamily string. Its vocabulary is loose. The same weight shows up as "SemiBold", "Semi Bold", "Semi-Bold" or "DemiBold", and weight and slant are mixed in one string such as "Bold Oblique". The subfamily is also optional: the constructor accepts null for it, and fonts are already built with a null subfamily, such as the "Mono" entry in the matcher tests. Each caller that wants style information has to repeat this parsing and handle those gaps.

The information belongs to the font description, so I want FontInfo to work it out once, when the object is built. I add two private fields, an int weight and a boolean italic. The constructor calls a private deriveStyle() as its last step, after setPath. At that point the guards have already run, so fullName and family are known to be non-null. A null species or path still throws IllegalArgumentException before any style work starts, which keeps the test that passes a null species unchanged.

I also thought about working out the style lazily inside the getters. Building it in the constructor fits the class better. Every field is set once and never changes, since the setters are private and only the constructor calls them. Doing the work up front keeps the getters trivial and final like the others, and needs no extra state to remember whether the style has been computed.

The style text comes from a small helper. When subFamily is non-null and not blank, it is the source, because it is the font's own statement of its style. Otherwise, if fullName is longer than family and starts with it, ignoring case, the rest of fullName is used. "Serif Bold Italic" with family "Serif" gives " Bold Italic". In any other case the source is empty, which means regular and upright. I deliberately do not fall back to the whole full name when it does not start with the family. A family such as "Black Chancery" would otherwise come out with weight 900 just because of its name.

Normalising deals with the loose spelling. I keep only letters and digits and lower-case the result with Locale.ROOT, so a Turkish default locale cannot change how "ITALIC" is lower-cased. Locale is a standard library class, and its import is the only new import. After this step "Semi Bold", "Semi-Bold" and "SemiBold" all become "semibold".

Weight keywords are checked in a fixed order, and the order matters because keywords contain one another. "semibold" contains "bold" and "extralight" contains "light", so the compound forms come before the plain ones. The table pairs each keyword group with a value: thin or hairline 100, extralight or ultralight 200, semibold or demibold 600, extrabold or ultrabold 800, bold 700, black or heavy 900, medium 500, light 300. The first group with a match wins. If nothing matches, the weight is 400, which covers "Regular", "Book", "Normal", "Roman" and the empty source. Italic is a separate test: the normalised text contains "italic" or "oblique".

I store the table as two parallel arrays, one of keyword groups and one of values, and not as an enum or a map. The file has no enum of its own for this, and its other constant, the string table, is already a plain static array. A map would also lose the matching order unless I used a specific ordered implementation. These new constants are ordinary readable literals. They are separate from the existing masked strings table, which I leave exactly as it is and do not extend.

The public surface grows by three getters in the same final style as the rest: getWeight() returns the derived weight, isBold() reports whether it is at least 700, and isItalic() returns the flag. I set the bold threshold at 700, the weight the keyword "bold" itself maps to, so a semibold face at 600 counts as not bold. That matches how a "Bold" request is usually meant, and a caller that wants "at least semibold" can compare getWeight() directly. The threshold lives in a named constant next to the regular weight, not as a bare number in the method.

Worked through the fixtures the program already builds: SERIF has subFamily "Bold", which normalises to "bold". The compound groups before it do not match, so the weight is 700, isBold() is true and isItalic() is false. SANS has subFamily "Book", which matches nothing, so the weight is 400 and it is neither bold nor italic. The "Mono" font has a null subfamily and a full name equal to its family, so the source is empty and the result is again 400 and upright. Under the present code none of these answers exist. The caller gets "Bold", "Book" or null and must interpret them itself.

A font built with fullName "Serif Bold Italic", family "Serif" and a null subFamily shows the fallback. Today getSubFamily() returns null and the style is simply lost. After the change the source is " Bold Italic", normalised to "bolditalic", which gives weight 700, bold, and italic from "italic". A subfamily of "Semi Bold Oblique" gives "semiboldoblique". That hits the semibold group before plain bold, so the weight is 600, not bold, and italic through "oblique".

There is one known weakness. Dropping separators can join two words into a false keyword, so a style like "Slab Old" would read as containing "bold". Real subfamily values are drawn from a small set of style words, and joining words is exactly what makes "Semi Bold" and "SemiBold" agree, so I accept the trade. Splitting into tokens would break on camel-cased names like "BoldItalic", which are common.

Nothing existing changes behaviour. All getters return what they return now, the constructor signature and its exceptions stay the same, and every current call, including the construction in the TrueType info provider, compiles and behaves the same. The class gains a short javadoc saying that weight and slant are derived from the subfamily or the full name, and the getSubFamily javadoc notes that its value drives that derivation.

Tests should pin down four things. The keyword order: "SemiBold" gives 600 and not 700, and "ExtraLight" gives 200 and not 300. Separator-insensitivity: "Semi Bold", "Semi-Bold" and "SemiBold" give the same weight. The fallback from a null or blank subfamily to the rest of the full name, and the case where the full name does not start with the family, which must give 400. And italic detection for both "Italic" and "Oblique", together with the existing fixtures giving 700 for SERIF and 400 for SANS and Mono.

@@ -1,5 +1,12 @@
 package com.ixleza.fonts;
 
+import java.util.Locale;
+
+/**
+ * Describes an installed font. Besides the names and the file path, the font's
+ * weight and slant are derived from its subfamily, or from the part of the full
+ * name that follows the family name when no subfamily is given.
+ */
 public class FontInfo {
 	private String fullName;
 	private String family;
@@ -7,6 +14,26 @@
 	private String embeddingName;
 	private FontSpecies species;
 	private String path;
+	private int weight;
+	private boolean italic;
+
+	private static final int WEIGHT_REGULAR = 400;
+	private static final int WEIGHT_BOLD = 700;
+
+	// Weight keywords in matching order: compound keywords come before the
+	// plain keywords they contain, so that "semibold" is not read as "bold".
+	private static final String[][] WEIGHT_KEYWORDS = {
+		{"thin", "hairline"},
+		{"extralight", "ultralight"},
+		{"semibold", "demibold"},
+		{"extrabold", "ultrabold"},
+		{"bold"},
+		{"black", "heavy"},
+		{"medium"},
+		{"light"}
+	};
+	private static final int[] WEIGHT_VALUES = {100, 200, 600, 800, 700, 900, 500, 300};
+	private static final String[] ITALIC_KEYWORDS = {"italic", "oblique"};
 
 	private static final String[] strings = {
 		decode(""),
@@ -50,6 +77,7 @@
         setEmbeddingName(embeddingName);
         setSpecies(FontInfo.<FontSpecies> requireNonNull(species, strings[2]));
         setPath(FontInfo.<String> requireNonNull(path, strings[1]));
+        deriveStyle();
     }
 
     private static <T> T requireNonNull(T obj, String parameterName){
@@ -58,6 +86,55 @@
         }
         return obj;
     }
+
+    private void deriveStyle(){
+        String style = normalizeStyle(styleSource());
+        this.weight = parseWeight(style);
+        this.italic = containsAny(style, ITALIC_KEYWORDS);
+    }
+
+    // The subfamily is the authoritative style name; when it is missing, the
+    // part of the full name that follows the family name is used instead.
+    private String styleSource(){
+        if(subFamily != null && subFamily.trim().length() > 0){
+            return subFamily;
+        }
+        if(fullName.length() > family.length() && fullName.regionMatches(true, 0, family, 0, family.length())){
+            return fullName.substring(family.length());
+        }
+        return "";
+    }
+
+    // Lower-cases the style name and drops separators so that "Semi Bold",
+    // "Semi-Bold" and "SemiBold" all read alike.
+    private static String normalizeStyle(String style){
+        StringBuilder builder = new StringBuilder(style.length());
+        for(int i = 0; i < style.length(); i++){
+            char c = style.charAt(i);
+            if(Character.isLetterOrDigit(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static int parseWeight(String style){
+        for(int i = 0; i < WEIGHT_KEYWORDS.length; i++){
+            if(containsAny(style, WEIGHT_KEYWORDS[i])){
+                return WEIGHT_VALUES[i];
+            }
+        }
+        return WEIGHT_REGULAR;
+    }
+
+    private static boolean containsAny(String style, String[] keywords){
+        for(String keyword : keywords){
+            if(style.indexOf(keyword) >= 0){
+                return true;
+            }
+        }
+        return false;
+    }
     
     /** 
      * Gets the full name of the font.
@@ -87,7 +164,8 @@
         this.family = family;
     }
 
-    /** Gets the subfamily to which the font belongs.
+    /** Gets the subfamily to which the font belongs. When present, it is
+     * the style name from which the weight and slant are derived.
      *
      * @return  The font subfamily name.
      */
@@ -99,6 +177,34 @@
         this.subFamily = subFamily;
     }
 
+    /**
+     * Gets the weight of the font on the usual 100 to 900 scale. Styles that
+     * name no known weight, such as "Regular" or "Book", are given 400.
+     *
+     * @return The font weight.
+     */
+    public final int getWeight(){
+        return this.weight;
+    }
+
+    /**
+     * Tells whether the font is bold, that is, whether its weight is 700 or more.
+     *
+     * @return {@code true} if the font is bold.
+     */
+    public final boolean isBold(){
+        return this.weight >= WEIGHT_BOLD;
+    }
+
+    /**
+     * Tells whether the font is italic or oblique.
+     *
+     * @return {@code true} if the font is italic.
+     */
+    public final boolean isItalic(){
+        return this.italic;
+    }
+
 
     /** Gets the primary embedding font name.
      *
